Signing in or loading sites crashes when the saved host is not a bare host name. A profile whose host was typed or pasted as a full address (with "https://", a trailing slash or stray spaces) produces an invalid URL, and the app throws before any request is made. Such hosts should reach the same HTTPS server as the bare name.

Every call funnels through createServiceForHost, which pastes the host into "https://%s" and hands the result to createService, where Retrofit's baseUrl parses it. The class comment assumes callers pass a host name without a scheme. The host comes straight from CwmProfile, which probably holds whatever the user entered, so nothing enforces that. A host entered as "https://" plus the name becomes "https://https://name". URL parsing reads "https:" as the authority with an empty port and rejects it, so baseUrl throws IllegalArgumentException. This happens synchronously inside login, fetchSiteInfo or fetchAgProfile, before the Single exists. The view models call these directly, so the exception escapes on the main thread instead of reaching the observer's onError. Leading or trailing spaces land inside the authority in the same way and probably fail the same way.

The fix belongs where the URL is built, because all three endpoints share that step. I considered wrapping service creation so the error reaches the observer, but that only turns a crash into a failed login for input that names a perfectly reachable server. Normalising the host keeps working input working and repairs the common mistakes. A private normalizeHost does three things. It trims the text. It drops one leading "https://" or "http://", compared case-insensitively with regionMatches so no new import is needed. It strips any trailing slashes. The base URL then becomes "https://" plus that value plus "/". Retrofit treats the trailing slash as the same root path it already gets today, so URLs for bare hosts do not change. A host written with "http://" still ends up on HTTPS, which matches the class's promise that all three endpoints are HTTPS. The class comment has to say this instead of demanding a scheme-less host.

Take a host typed as " https://" followed by the name and then "/". Today that yields an unparseable base URL and an IllegalArgumentException from createService. Afterwards it yields "https://name/", the same base a bare "name" produces. A bare "name:8443" gives "https://name:8443" before and "https://name:8443/" after, so a port kept in the host still works. That is probably what the tests' local server relies on.

There are edge cases. A host that is empty or only spaces still fails URL parsing as before, so that stays a caller error. A host that carries a path, such as "name/sub", now gets a valid base "https://name/sub/" instead of the "baseUrl must end in /" failure. The endpoint paths are absolute, though, so requests still go to the server root. I leave that alone because changing the endpoint paths would alter the requests the server expects. A null host now fails on trim rather than being formatted as the literal text "null", and no caller should rely on that.

A test should log in with the host wrapped as "https://" plus the test host plus "/", and with surrounding spaces. It should get the same token as the bare host and must not throw from login itself. A mixed-case "HTTPS://" prefix should also be covered.

@@ -3,7 +3,8 @@
  * site-and-network data and an AG profile using that token. Each call builds a fresh Retrofit
  * service for the given host with Gson conversion and the ClientFactory client. It then runs the
  * request on the io scheduler and delivers the result or error to the observer on the Android main
- * thread. Callers pass a host name without a scheme.
+ * thread. Callers pass a host name; surrounding spaces, one leading http:// or https:// and any
+ * trailing slashes are dropped, and the request always goes over HTTPS.
  */
 package app.network;
 
@@ -42,7 +43,23 @@
     }
 
     private static CwmService createServiceForHost(String host) {
-        return createService(String.format("https://%s", host));
+        return createService(String.format("https://%s/", normalizeHost(host)));
+    }
+
+    // Profiles keep the host as the user typed it, so a pasted address with a scheme, a trailing
+    // slash or surrounding spaces must still give a parseable base URL for the same server.
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        for (String prefix : new String[]{"https://", "http://"}) {
+            if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static void login(CwmProfile profile, String password, SingleObserver<CwmToken> observer) {
